Several settings in the live config hold raw JSON text that the class never parses. Their readers parse it. If the config center sends a value for one of these keys that a reader cannot use, such as malformed text or a missing block, the reader has no tidy way to fall back. The built-in text exists only as literals inside the constructor. We want each built-in JSON default published once, under its own name beside its field, with the constructor using those same values. A reader can then reach the shipped default directly. Every default value and all parsing behaviour must stay exactly as they are.

The class is a plain holder for live settings. The constructor gives every field a value, and the parser overwrites most fields only when it finds the matching key, though it assigns `dynamicStickerBlackModel` without a check. The parser builds a fresh instance, then assigns `hwEncoder`, `arenaResolution`, `tripleChannelResolution`, `h265LianmaiConfig`, `newBeauty5Config`, `psnrConfig` and `multiUserLianmai` directly whenever the server value is non-null. Seven of the fields are JSON text that this class stores but never looks inside. The header comment says so, and so do the field comments that describe the "arena", "triple" and "multiuserResolution" shapes.

That split of duties leaves a gap. The null check in the parser only covers a missing key. If the key is present but its text is unusable, the field now holds that text and the default is gone. Examples are an arena object with no "host" block, or a truncated string. The reader that parses it later is the first code to notice the problem. At that point the only way to get the shipped default is `new MobileLiveConfigData().arenaResolution`. That builds all thirteen fields, including a long multi-user JSON literal, just to recover one string, and nothing in the class hints that this is the intended route. The defaults are also buried in one very long constructor, so a reader cannot easily tell which text belongs to which setting.

I want each JSON default to be a `public static final String`, declared right after the field it seeds. The constructor then assigns those constants rather than inline literals. A reader that fails on server text can use `DEFAULT_ARENA_RESOLUTION` or any of its siblings directly. The name sits next to the field it belongs to, and the literal lives in one place. I am keeping every literal character for character as it is today. That includes the odd indentation inside the arena text, the `"Peroid"` key in the PSNR default and the trailing colon in the multi-user `encode_param` strings. Readers and the server side may depend on those exact contents, and this work is about access, not content.

One alternative is to give the class its own fallback logic: parse each field here and swap in the default when parsing fails. That would push JSON handling into a class whose stated job is to keep the text raw. It would need a JSON library this file does not import, and it would duplicate parsing the readers already do with their own expectations about shape. Another alternative is a method that resets all fields to defaults. That does not help one reader that needs one field back without touching the others. Named constants are the smallest surface that solves the real need, and they do not change how the parser fills the object.

I am not adding constants for `dynamicStickerBlackModel`, the two integers or the three booleans. The list default is `Collections.emptyList()`, the integers are 0 and the flags are plain literals. Readers consume those values directly, not by parsing text, so there is nothing for them to fall back to that they do not already have. The one non-obvious default, `transChannelLianmaiState` being true, is already covered by its field comment. Leaving these alone keeps the work tied to the JSON fields, which are the ones with the problem.

Here is an example with the present code. Suppose the server sends "{}" for `ArenaResolution`. The parser sees a non-null string, so `arenaResolution` becomes "{}". A reader looking for `arena.host.fps` finds nothing, and the only recovery is to construct a second `MobileLiveConfigData`. With the new code, `arenaResolution` still becomes "{}", because the parser path is untouched. The reader can now take `MobileLiveConfigData.DEFAULT_ARENA_RESOLUTION`, which holds the same text the constructor used: host 432 by 320 at 24 fps, and player 320 by 288.

A second example covers a missing key. If the server sends no `psnrConfig`, the parser skips the assignment today and the field keeps "{\"Peroid\":0}". After the change, the field keeps exactly the same text, and it is now the same String instance as `DEFAULT_PSNR_CONFIG`. Callers that compare with `equals` see no difference. A reader can also tell cheaply that no server value arrived for that key.

Nothing that callers rely on changes. The instance field names, types and public visibility stay as they are, so every direct assignment in the parser still compiles. The call sites that read `showFeedback` and `beautifyLevel` are untouched. The three setters, the 1-means-true rule and `toString` are untouched, and `toString` still leaves the JSON fields out. The new constants are additions only. No key name, stored format or server-facing value changes, because the constants carry the identical literals. The field comments on `h265LianmaiConfig` and `multiUserLianmai` describe "the default", and they stay true since the default text has not changed. The class header still says the constructor supplies every default, which stays true. I am adding one sentence there so the new fallback route is documented where a reader first looks.

A test should construct a fresh instance and check that each of the seven JSON fields equals its constant. A reference equality check would also pass, and it would catch a future edit that inlines a different literal into the constructor. It should also check a few literal values against known strings. Suitable ones are the PSNR, new-beauty and h265 defaults, so an accidental change to the text is caught. A parser-level test can confirm that a missing key leaves the constant in place and a present key replaces it, which pins the existing override rule. Finally, a check that the other defaults still hold is cheap insurance: `transChannelLianmaiState` true, `showFeedback` false and `beautifyLevel` 0.

@@ -2,7 +2,8 @@
  * Holds live settings read from the config center, and the constructor gives every field a default
  * so any key the parser does not find keeps a usable value. Several fields carry raw JSON text
  * that this class never parses, leaving that to their readers, while three flags are set from 0/1
- * integers through setters.
+ * integers through setters. The built-in text for each JSON field is published as a constant next
+ * to the field, so a reader that cannot use the server text can fall back to the shipped default.
  */
 package com.yy.mobile.livebizwrapper.config;
 
@@ -15,6 +16,10 @@
      */
     public String hwEncoder;
     /**
+     * Built-in hwEncoder text, used by the constructor and available to readers as a fallback.
+     */
+    public static final String DEFAULT_HW_ENCODER = "{\"blackCodec\":[\"OMX.IMG.TOPAZ.VIDEO.Encoder\"],\"blackModel\":[\"SM-N9006\",\"SM-N900\",\"Moto X Pro\",\"HM 2A\",\"Lenovo A938t\",\"HUAWEI P7-L09\",\"HUAWEI P7-L07\",\"L39u\",\"Lenovo A788t\",\"Coolpad 8720L\",\"Coolpad 8705\",\"vivo X5Pro D\",\"SCL-CL00\",\"GT-I9300\",\"HS-X8T\",\"vivo V3M A\",\"vivo X5L\"]}";
+    /**
      * Parsed from the "dynamicSticker" entry; defaults to an immutable empty list.
      */
     public List<String> dynamicStickerBlackModel;
@@ -24,6 +29,12 @@
      */
     public String arenaResolution;
     public String tripleChannelResolution;
+    /**
+     * Built-in arenaResolution and tripleChannelResolution text, used by the constructor and
+     * available to readers as a fallback.
+     */
+    public static final String DEFAULT_ARENA_RESOLUTION = "{\n   \"arena\":            {\n               \"host\":                    {\n                       \"fps\": 24,\n                       \"height\": 320,\n                       \"maxrate\": 450,\n                       \"minrate\": 450,\n                       \"width\": 432,\n                       \"previewWidth\": 720,\n                       \"previewHeight\": 1280,\n                       \"previewFrameRate\": 24,\n                       \"encode_id\": 200,\n                       \"beauty_level\": 1\n                   },\n               \"player\":                    {\n                       \"fps\": 24,\n                       \"height\": 288,\n                       \"maxrate\": 350,\n                       \"minrate\": 350,\n                       \"width\": 320,\n                       \"previewWidth\": 720,\n                       \"previewHeight\": 1280,\n                       \"previewFrameRate\": 24,\n                       \"encode_id\": 200,\n                       \"beauty_level\": 1\n                   }\n            }\n}";
+    public static final String DEFAULT_TRIPLE_CHANNEL_RESOLUTION = "{\n\"triple\": {\n\"host\": {\n\"fps\": 24,\n\"height\": 320,\n\"maxrate\": 450,\n\"minrate\": 450,\n\"width\": 432,\n\"previewWidth\": 720,\n\"previewHeight\": 1280,\n\"previewFrameRate\": 24,\n\"encode_id\": 200,\n\"beauty_level\": 1\n},\n\"player\": {\n\"fps\": 24,\n\"height\": 288,\n\"maxrate\": 350,\n\"minrate\": 350,\n\"width\": 320,\n\"previewWidth\": 720,\n\"previewHeight\": 1280,\n\"previewFrameRate\": 24,\n\"encode_id\": 200,\n\"beauty_level\": 1\n}\n}\n}";
     public boolean showFeedback;
     public boolean showTinyVideoRecord;
     /**
@@ -39,11 +50,23 @@
     public String newBeauty5Config;
     public String psnrConfig;
     /**
+     * Built-in h265LianmaiConfig, newBeauty5Config and psnrConfig text, used by the constructor
+     * and available to readers as a fallback.
+     */
+    public static final String DEFAULT_H265_LIANMAI_CONFIG = "{\n\"on\": 0,\n\"encode_id\": 220,\n\"encode_param\": \"gop_duration=2:keyint=48:min-keyint=48\"\n}";
+    public static final String DEFAULT_NEW_BEAUTY5_CONFIG = "{\"enableNewBeauty\":0}";
+    public static final String DEFAULT_PSNR_CONFIG = "{\"Peroid\":0}";
+    /**
      * JSON text holding a "multiuserResolution" array, each entry covering a user-count range from
      * minUsers to maxUsers with its own video settings; the default entries cover 1 to 4 and 5 to
      * 7.
      */
     public String multiUserLianmai;
+    /**
+     * Built-in multiUserLianmai text, used by the constructor and available to readers as a
+     * fallback.
+     */
+    public static final String DEFAULT_MULTI_USER_LIANMAI = "{\n    \"multiuserResolution\": [\n        {\n            \"minUsers\": 1,\n            \"maxUsers\": 4,\n            \"width\": 192,\n            \"height\": 224,\n            \"codeRate\": 150,\n            \"frameRate\": 15,\n            \"previewWidth\": 288,\n            \"previewHeight\": 352,\n            \"previewFrameRate\": 24,\n            \"encode_id\": 200,\n            \"beauty_level\": 1,\n            \"encode_param\": \"preset=yyveryfast:bframes=2:b-pyramid=none:threads=2:sliced-threads=0:rc-lookahead=0:sync-lookahead=1:mbtree=0:force-cfr=0:me=dia:chroma_me=0:psy=0:b-adapt=0:keyint=72:min-keyint=72:\",\n            \"modifyConfig\": []\n        },\n        {\n            \"minUsers\": 5,\n            \"maxUsers\": 7,\n            \"width\": 128,\n            \"height\": 144,\n            \"codeRate\": 100,\n            \"frameRate\": 15,\n            \"previewWidth\": 288,\n            \"previewHeight\": 352,\n            \"previewFrameRate\": 24,\n            \"encode_id\": 200,\n            \"beauty_level\": 3,\n            \"encode_param\": \"preset=yyveryfast:bframes=2:b-pyramid=none:threads=2:sliced-threads=0:rc-lookahead=0:sync-lookahead=1:mbtree=0:force-cfr=0:me=dia:chroma_me=0:psy=0:b-adapt=0:keyint=72:min-keyint=72:\",\n            \"modifyConfig\": []\n        }\n    ]\n}";
     /**
      * Defaults to true, unlike showFeedback and showTinyVideoRecord, which default to false.
      */
@@ -51,18 +74,18 @@
 
     public MobileLiveConfigData() {
         this.transChannelLianmaiState = true;
-        this.hwEncoder = "{\"blackCodec\":[\"OMX.IMG.TOPAZ.VIDEO.Encoder\"],\"blackModel\":[\"SM-N9006\",\"SM-N900\",\"Moto X Pro\",\"HM 2A\",\"Lenovo A938t\",\"HUAWEI P7-L09\",\"HUAWEI P7-L07\",\"L39u\",\"Lenovo A788t\",\"Coolpad 8720L\",\"Coolpad 8705\",\"vivo X5Pro D\",\"SCL-CL00\",\"GT-I9300\",\"HS-X8T\",\"vivo V3M A\",\"vivo X5L\"]}";
+        this.hwEncoder = DEFAULT_HW_ENCODER;
         this.dynamicStickerBlackModel = Collections.emptyList();
-        this.arenaResolution = "{\n   \"arena\":            {\n               \"host\":                    {\n                       \"fps\": 24,\n                       \"height\": 320,\n                       \"maxrate\": 450,\n                       \"minrate\": 450,\n                       \"width\": 432,\n                       \"previewWidth\": 720,\n                       \"previewHeight\": 1280,\n                       \"previewFrameRate\": 24,\n                       \"encode_id\": 200,\n                       \"beauty_level\": 1\n                   },\n               \"player\":                    {\n                       \"fps\": 24,\n                       \"height\": 288,\n                       \"maxrate\": 350,\n                       \"minrate\": 350,\n                       \"width\": 320,\n                       \"previewWidth\": 720,\n                       \"previewHeight\": 1280,\n                       \"previewFrameRate\": 24,\n                       \"encode_id\": 200,\n                       \"beauty_level\": 1\n                   }\n            }\n}";
-        this.tripleChannelResolution = "{\n\"triple\": {\n\"host\": {\n\"fps\": 24,\n\"height\": 320,\n\"maxrate\": 450,\n\"minrate\": 450,\n\"width\": 432,\n\"previewWidth\": 720,\n\"previewHeight\": 1280,\n\"previewFrameRate\": 24,\n\"encode_id\": 200,\n\"beauty_level\": 1\n},\n\"player\": {\n\"fps\": 24,\n\"height\": 288,\n\"maxrate\": 350,\n\"minrate\": 350,\n\"width\": 320,\n\"previewWidth\": 720,\n\"previewHeight\": 1280,\n\"previewFrameRate\": 24,\n\"encode_id\": 200,\n\"beauty_level\": 1\n}\n}\n}";
+        this.arenaResolution = DEFAULT_ARENA_RESOLUTION;
+        this.tripleChannelResolution = DEFAULT_TRIPLE_CHANNEL_RESOLUTION;
         this.showFeedback = false;
         this.showTinyVideoRecord = false;
         this.beautifyLevel = 0;
         this.magicGestureEntrance = 0;
-        this.h265LianmaiConfig = "{\n\"on\": 0,\n\"encode_id\": 220,\n\"encode_param\": \"gop_duration=2:keyint=48:min-keyint=48\"\n}";
-        this.newBeauty5Config = "{\"enableNewBeauty\":0}";
-        this.psnrConfig = "{\"Peroid\":0}";
-        this.multiUserLianmai = "{\n    \"multiuserResolution\": [\n        {\n            \"minUsers\": 1,\n            \"maxUsers\": 4,\n            \"width\": 192,\n            \"height\": 224,\n            \"codeRate\": 150,\n            \"frameRate\": 15,\n            \"previewWidth\": 288,\n            \"previewHeight\": 352,\n            \"previewFrameRate\": 24,\n            \"encode_id\": 200,\n            \"beauty_level\": 1,\n            \"encode_param\": \"preset=yyveryfast:bframes=2:b-pyramid=none:threads=2:sliced-threads=0:rc-lookahead=0:sync-lookahead=1:mbtree=0:force-cfr=0:me=dia:chroma_me=0:psy=0:b-adapt=0:keyint=72:min-keyint=72:\",\n            \"modifyConfig\": []\n        },\n        {\n            \"minUsers\": 5,\n            \"maxUsers\": 7,\n            \"width\": 128,\n            \"height\": 144,\n            \"codeRate\": 100,\n            \"frameRate\": 15,\n            \"previewWidth\": 288,\n            \"previewHeight\": 352,\n            \"previewFrameRate\": 24,\n            \"encode_id\": 200,\n            \"beauty_level\": 3,\n            \"encode_param\": \"preset=yyveryfast:bframes=2:b-pyramid=none:threads=2:sliced-threads=0:rc-lookahead=0:sync-lookahead=1:mbtree=0:force-cfr=0:me=dia:chroma_me=0:psy=0:b-adapt=0:keyint=72:min-keyint=72:\",\n            \"modifyConfig\": []\n        }\n    ]\n}";
+        this.h265LianmaiConfig = DEFAULT_H265_LIANMAI_CONFIG;
+        this.newBeauty5Config = DEFAULT_NEW_BEAUTY5_CONFIG;
+        this.psnrConfig = DEFAULT_PSNR_CONFIG;
+        this.multiUserLianmai = DEFAULT_MULTI_USER_LIANMAI;
     }
 
     /**
